The province list can lose or corrupt its selection without any sign of it. A tap on a row that no longer has an adapter position clears the highlight, yet still reports that province as chosen. Such a tap should be ignored completely, including the callback. `setSelectedPosition` also accepts meaningless negative indexes; anything below `RecyclerView.NO_POSITION` should fail at once with an `IllegalArgumentException` that names the value. `NO_POSITION` itself, and an index past the end of the current list, must remain accepted. Change notifications should only go out for rows that exist.

The selection is a single index, `selectedPosition`, and a row is highlighted when its bind position equals that index. Two paths write the index: the click listener and `setSelectedPosition`. Neither looks at the value it stores, so a bad position becomes the new selection and the only symptom is a list with no highlighted row.

The tap path has the more surprising fault. The listener assigns `adapterPosition` straight to `selectedPosition`, and RecyclerView returns `NO_POSITION`, which is -1, when a holder no longer maps to an adapter row. That can happen while a removed row is still animating out, or between a full refresh and the next layout. Suppose `selectedPosition` is 2 and the user taps such a row. Today the index becomes -1, `notifyItemChanged` is called with 2 and then with -1, and `onItemClick` still receives the province. The screen then shows no choice while the owner of the callback believes one was made.

I want that tap to have no effect at all. The listener will read `adapterPosition` once, return if it is `NO_POSITION`, and only otherwise move the selection and call `onItemClick`. With the same input, `selectedPosition` stays 2, nothing is notified and the callback does not run. I considered skipping only the index update and still calling `onItemClick`, but that keeps the mismatch: row 2 would be highlighted while a different province is reported. A caller can notice that the callback no longer fires in this case, so the task has to say so.

The public setter needs a different answer, because a bad argument there is a programming mistake rather than a matter of timing. Today `setSelectedPosition(-7)` stores -7, and no row can ever match it. I will check the argument with `require` before anything is touched, so the call throws an `IllegalArgumentException` whose message ends in "but was -7", and the previous selection survives. Clamping to 0 would hide the mistake and highlight a row that nobody asked for.

The lower bound is deliberately `NO_POSITION` and not 0. Passing -1 already has a sensible meaning in the present code: the old row is rebound without its highlight and nothing else matches. It is also what an index search such as `indexOfFirst` returns when it finds nothing, so some callers probably rely on it. Rejecting it would break a legitimate use, so I keep it and document it as "no row is selected".

There is no upper bound for a related reason. The class is a `ListAdapter`, which computes differences in the background, so rows handed to `submitList` may not be in place when the setter runs. A caller that submits provinces and immediately selects index 3 may do so while `itemCount` is still 0. Throwing there would make correct code fail depending on timing. The index is therefore stored as it is today, and the row is highlighted when it is bound at that position.

What does change for such an index is the notification. With three rows and `selectedPosition` at 0, `setSelectedPosition(5)` currently notifies 0 and 5, although no row 5 exists. With the new lines only row 0 is notified, and 5 is remembered. The old index needs the same test, since a shorter list can leave it past the end. Skipping the call loses nothing, because there is no row at that index to rebind, and a row that arrives there later is bound with the stored index.

Both paths repeat the same four steps of remembering, storing and notifying twice, so I will put them in one private function, with the range test in a small helper beside it. The comment about moving from 0 to 3 goes along with that code. Passing the current index still notifies that row twice when it exists, so the comment remains true with that condition added. The file header and the comment on `selectedPosition` also need the new rules.

A test should pin down the boundary: -2 throws and leaves the earlier selection in place, while -1 is accepted and notifies only the old row. It should also check that an index past the end produces no notification for that index, but highlights the row once a longer list is bound. For taps, a holder without an adapter position must neither move the selection nor invoke `onItemClick`, whereas an ordinary tap still does both, with the notifications sent before the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-selection list of provinces: the chosen row has a white background and the rest
  * are transparent. The choice is stored as an index. Both a tap and setSelectedPosition move it
- * and rebind the old and new rows, and a tap also passes the province to onItemClick.
+ * and rebind the old and new rows that exist, and a tap also passes the province to onItemClick.
+ * A tap on a row without an adapter position is ignored, and a meaningless index is rejected.
  */
 package com.business.adapter
 
@@ -23,16 +24,22 @@
     /**
      * Starts at 0, so the first row is highlighted before any choice is made. Because it holds a
      * position rather than a province, it stays on the same index after a new list is submitted.
+     * An index past the end of the list highlights nothing until a row is bound there, and
+     * [RecyclerView.NO_POSITION] means that no row is selected.
      */
     private var selectedPosition = 0
 
+    /**
+     * Selects the row at [position], or no row for [RecyclerView.NO_POSITION]. The index may lie
+     * past the end of the current list, because submitted rows can arrive later.
+     *
+     * @throws IllegalArgumentException if [position] is below [RecyclerView.NO_POSITION].
+     */
     fun setSelectedPosition(position: Int) {
-        val previousPosition = selectedPosition
-        selectedPosition = position
-        // Rebinding both rows leaves only one highlight. For example, moving from 0 to 3 clears
-        // row 0 and highlights row 3, and passing the current index rebinds that row twice.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        require(position >= RecyclerView.NO_POSITION) {
+            "Selected province position must be an index or NO_POSITION (-1), but was $position"
+        }
+        moveSelection(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +52,23 @@
         holder.bind(item, position == selectedPosition)
     }
 
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Rebinding both rows leaves only one highlight. For example, moving from 0 to 3 clears
+        // row 0 and highlights row 3, and passing the current index rebinds that row twice if it
+        // exists.
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(selectedPosition)
+    }
+
+    /** Rebinds the row at [position], or does nothing when the current list has no such row. */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.textView)
 
@@ -54,10 +78,11 @@
                 if (isSelected) ContextCompat.getColor(itemView.context, android.R.color.white) else ContextCompat.getColor(itemView.context, android.R.color.transparent)
             )
             itemView.setOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                val position = adapterPosition
+                // A removed row can still be tapped while it animates out. It has no position to
+                // select, so the highlight stays and the province is not reported.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                moveSelection(position)
                 onItemClick(province)
             }
         }
